The two finger pads share one heartbeat sound, and they get in each other's way. If both pads are held and one finger lifts, the heartbeat stops even though the other pad is still pressed. A quick tap followed by a second press on the same pad also still reveals the result one second after the first lift, while the pad shows its active image again. Each pad should keep the heartbeat going for as long as any pad is held. A result should appear only one second after that pad's latest lift, and never while the pad is pressed again.

Each pad has its own anonymous touch listener, but both listeners drive the single `tapSound` player. On ACTION_DOWN a listener calls `tapSound.start()`. On ACTION_UP and on ACTION_CANCEL it calls `tapSound.pause()` without checking anything. The field comment already states the consequence: a pause triggered by either pad silences the sound for both. The pads are two separate views, and each receives its own down, up and cancel events, so holding one with each hand is an ordinary way to use this screen. In that case the first lift mutes a pad that still shows `finger_scanner_active`.

Here is the first example under the present lines. Pad one goes down at t=0 and the heartbeat starts. Pad two goes down at t=0.5, and `start()` on a playing player changes nothing. Pad one lifts at t=1 and `pause()` runs, so pad two is silent for the second it is still held. Pad two lifts at t=2 and `pause()` runs again with no effect.

The delayed reveal has a related flaw. Each ACTION_UP builds a new thread that sleeps 1000 ms and then posts `setText` through `runOnUiThread`. The thread is stored in `pressThread`, which the comment says holds only the latest one, and earlier threads still run to completion. Nothing ties a reveal to its pad, and nothing cancels one. Take the second example. Pad one is tapped and lifted at t=0.2, pressed again at t=0.5 and held until t=3. Today the first result appears at about t=1.2, while the pad is showing its active image and playing the heartbeat for the second press. Then a second `setText` follows at about t=4. The pad reveals its result in the middle of a scan.

I want two things. The heartbeat should follow how many pads are held, not which pad moved last. Each pad should also own at most one pending reveal, which a new press on that pad throws away. I keep the present structure of two listeners in `onCreate`, with the same image swaps, the same `imageMatrix` reapplication and the same `return true`. The change is confined to how sound and reveals are handled inside them.

For the sound I add an `int heldPads` field and one boolean per pad, `firstPadHeld` and `secondPadHeld`. Two small helpers on the activity do the counting. `padPressed(wasHeld)` increments `heldPads` only when the pad was not already counted, calls `tapSound.start()` when the count becomes 1, and returns true. `padReleased(wasHeld)` decrements only when the pad was counted, calls `tapSound.pause()` when the count reaches 0, and returns false. Each listener then writes `firstPadHeld = padPressed(firstPadHeld)` on ACTION_DOWN and `firstPadHeld = padReleased(firstPadHeld)` on ACTION_UP and ACTION_CANCEL, and likewise for the second pad. The per-pad flag is what keeps the count honest. A repeated down without an up, or an up that follows a cancel, cannot push the count above 2 or below 0.

I considered calling `tapSound.isPlaying()` instead of keeping a count. It cannot tell whether another pad is still held, which is the whole question. A count of held pads answers it directly.

For the reveals I add `firstReveal` and `secondReveal`, one pending thread per pad. On ACTION_DOWN the pad's pending reveal is interrupted and cleared. The thread is inside `sleep(1000)`, so the interrupt throws InterruptedException, and the existing `catch (Exception ignore)` swallows it. No `setText` is posted. One window remains: the interrupt can land after the sleep has finished but before the runnable runs on the UI thread. To cover it, the thread captures itself as `self`, and the runnable writes the text only if the pad's field still equals `self`. It then clears the field. The field is only read and written on the UI thread, in the touch handlers and in the posted runnable, so no extra synchronisation is needed. I assign the field before `pressThread.start()` so the order reads naturally, although the runnable could not run before the handler returns anyway.

I could have moved to a `Handler` with `postDelayed` and `removeCallbacks`. The file already uses sleeping threads with `runOnUiThread`, and interrupting them fits the existing catch block. Keeping that shape avoids a new dependency on how the activity's handler is set up. `pressThread` stays and is still assigned the latest reveal from either pad, because code in the same package may read it. Only its comment changes, since "earlier threads still run to completion" is no longer true for a pad that is pressed again.

In `onDestroy` the two pending reveals are interrupted and cleared before `tapSound.release()`. This belongs to the same feature: a reveal the user can no longer see should not be waiting on a thread. I keep it as a pair of calls to a small `cancelReveal(Thread)` helper, the same helper the down handlers use. ACTION_CANCEL still reveals nothing. It now leaves the pending reveal alone, but the preceding ACTION_DOWN has already cancelled it, so a cancelled press ends with no reveal scheduled for that pad.

With the new lines, the first example runs like this. At t=0 `heldPads` becomes 1 and the heartbeat starts. At t=0.5 it becomes 2, so `start()` is not called again. At t=1 it drops to 1 and the sound keeps playing. At t=2 it reaches 0 and `pause()` runs. The first result appears near t=2 and the second near t=3, exactly as before. In the second example, the press at t=0.5 interrupts the reveal started at t=0.2. The only result appears near t=4, one second after the last lift.

Some behaviour changes in ways worth stating. A pad that is re-pressed within the second after a lift restarts its wait instead of revealing on the old schedule. A press that ends in a cancel leaves that pad with no reveal at all, where today an earlier lift's reveal would still fire. An ACTION_UP on a pad that was never counted as held no longer calls `pause()`. That can only matter if events arrive out of order, and then the count is the better judge. The result text is still read from `Global` when the runnable runs, so that comment stays true and stays in place.

Several comments need mending. The `tapSound` field comment describes the old shared pause. The `setLooping` comment says releasing pauses the clip, and now only the last release does. The cancel case's comment says it stops the sound. The `pressThread` comment is covered above. The comment about masking the action, the one about `return true` and the one about the reveal delay remain accurate.

A test should pin down three things. With both pads down and one lifted, the player must still be playing. After both are lifted it must be paused. A tap followed by a second press within a second must leave the first result text unchanged after the first reveal's second has passed. The existing match test reaches this screen through a helper that submits names, so a new case can probably dispatch MotionEvents to the two pads from there and advance the main looper past the 1000 ms sleep. The interrupt path also deserves a case: press, lift, press again, then check that `firstReveal` is a fresh thread or null and that no text was written.

@@ -28,7 +28,8 @@
     public TextView firstResultText;
     public TextView secondResultText;
     /**
-     * One player serves both pads, so a pause triggered by either pad silences the sound for both.
+     * One player serves both pads. It starts when the first pad goes down and pauses only once no
+     * pad is held, so lifting one finger does not silence a pad that is still pressed.
      */
     MediaPlayer tapSound;
     TextView resultButton;
@@ -36,10 +37,23 @@
     GifImageView fingerViewOne;
     GifImageView fingerViewTwo;
     /**
-     * Holds only the most recently started delayed update. Each release overwrites it with a new
-     * thread, and earlier threads still run to completion.
+     * Holds the most recently started delayed update from either pad. Each pad also tracks its own
+     * pending update below, and a new press on that pad interrupts it before it writes any text.
      */
     Thread pressThread;
+
+    /**
+     * Number of pads currently held down. The heartbeat plays while this is above zero.
+     */
+    int heldPads = 0;
+    boolean firstPadHeld = false;
+    boolean secondPadHeld = false;
+
+    /**
+     * The delayed update still waiting for each pad, or null when none is pending.
+     */
+    Thread firstReveal;
+    Thread secondReveal;
 
     /**
      * A new Matrix is the identity transform. It is reapplied to the pad after every touch event.
@@ -59,9 +73,9 @@
         fingerViewTwo = (GifImageView) findViewById(R.id.finger_scanner_two);
 
         tapSound = MediaPlayer.create(this, R.raw.heartbeat_short);
-        // Looping keeps the clip repeating for as long as the finger stays down. Releasing pauses
-        // rather than stops it, so the next press can call start again without preparing the
-        // player anew.
+        // Looping keeps the clip repeating for as long as any pad stays down. Lifting the last held
+        // pad pauses rather than stops it, so the next press can call start again without
+        // preparing the player anew.
         tapSound.setLooping(true);
 
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -97,20 +111,25 @@
                 // nothing.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press restarts the wait, so an earlier lift on this pad reveals
+                        // nothing.
+                        cancelReveal(firstReveal);
+                        firstReveal = null;
                         fingerViewOne.setImageResource(R.drawable.finger_scanner_active);
-                        tapSound.start();
-                        break;
-
-                    // A cancelled gesture stops the sound and resets the pad, with no result.
+                        firstPadHeld = padPressed(firstPadHeld);
+                        break;
+
+                    // A cancelled gesture takes this pad out of the heartbeat and resets it, with
+                    // no result.
                     case MotionEvent.ACTION_CANCEL:
-                        tapSound.pause();
+                        firstPadHeld = padReleased(firstPadHeld);
                         fingerViewOne.setImageResource(R.drawable.finger_scanner_normal);
                         break;
 
                     // A normal lift both resets the pad and schedules the result text, unlike a
                     // cancel.
                     case MotionEvent.ACTION_UP:
-                        tapSound.pause();
+                        firstPadHeld = padReleased(firstPadHeld);
                         fingerViewOne.setImageResource(R.drawable.finger_scanner_normal);
 
                         // The text appears about one second after the lift. For example, a release
@@ -118,12 +137,19 @@
                         // touch handling is not blocked meanwhile.
                         pressThread = new Thread(){
                           public void run(){
+                              final Thread self = this;
                               try{
                                   sleep(1000);
                                   // views may only be updated on the UI thread
                                   runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
+                                          // A later press on this pad cancels this update, so
+                                          // only the latest one writes the text.
+                                          if (firstReveal != self) {
+                                              return;
+                                          }
+                                          firstReveal = null;
                                           // The result is read from Global when the runnable runs,
                                           // not when the finger lifts, so any value set in that
                                           // second is the one shown.
@@ -137,6 +163,7 @@
                           }
                         };
 
+                        firstReveal = pressThread;
                         pressThread.start();
                         break;
                 }
@@ -155,27 +182,34 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelReveal(secondReveal);
+                        secondReveal = null;
                         fingerViewTwo.setImageResource(R.drawable.finger_scanner_active);
-                        tapSound.start();
+                        secondPadHeld = padPressed(secondPadHeld);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        tapSound.pause();
+                        secondPadHeld = padReleased(secondPadHeld);
                         fingerViewTwo.setImageResource(R.drawable.finger_scanner_normal);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        tapSound.pause();
+                        secondPadHeld = padReleased(secondPadHeld);
                         fingerViewTwo.setImageResource(R.drawable.finger_scanner_normal);
 
                         pressThread = new Thread(){
                             public void run(){
+                                final Thread self = this;
                                 try{
                                     sleep(1000);
                                     // views may only be updated on the UI thread
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (secondReveal != self) {
+                                                return;
+                                            }
+                                            secondReveal = null;
                                             secondResultText.setText(appState.getSecondResult());
                                         }
                                     });
@@ -186,6 +220,7 @@
                             }
                         };
 
+                        secondReveal = pressThread;
                         pressThread.start();
 
                         break;
@@ -198,9 +233,51 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reveals would only write into views that are going away.
+        cancelReveal(firstReveal);
+        cancelReveal(secondReveal);
+        firstReveal = null;
+        secondReveal = null;
         // Frees the player's native resources. After this call the player cannot be started or
         // paused again.
         tapSound.release();
         super.onDestroy();
     }
+
+    /**
+     * Counts a pad as held unless it already is, and starts the heartbeat for the first held pad.
+     * Returns the pad's new held state.
+     */
+    boolean padPressed(boolean wasHeld) {
+        if (!wasHeld) {
+            heldPads++;
+            if (heldPads == 1) {
+                tapSound.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops counting a pad as held if it was, and pauses the heartbeat once no pad is held.
+     * Returns the pad's new held state.
+     */
+    boolean padReleased(boolean wasHeld) {
+        if (wasHeld) {
+            heldPads--;
+            if (heldPads == 0) {
+                tapSound.pause();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts a pending reveal while it sleeps, so it never posts its text.
+     */
+    void cancelReveal(Thread reveal) {
+        if (reveal != null) {
+            reveal.interrupt();
+        }
+    }
 }
